CacheManager does not cope well when one cache layer fails. If a stored disk entry no longer parses as the requested class, `get` throws into the caller, and it does so again on each call that reaches that entry. If `put` fails in one layer, the previous value stays there and can later be served as if it were current. A cache problem should cost at most a refetch. An unreadable disk entry should count as missing and be discarded, a failed copy into memory should not lose data already read, and a failed save should not leave the old value behind.

I start with what `get` does once the disk cache returns an entry. It passes `diskCacheResponse.data` to `Gson().fromJson` with the requested `clazz`, puts the result into the memory cache, and returns it. Neither the parsing nor the memory put is guarded. `put` treats the same two layers differently: it wraps each write in its own try block and logs the failure. So a broken write is tolerated, while a broken read goes straight to the caller.

A parse failure is easy to reach, because disk entries probably outlive the app version that wrote them. Suppose the response class has an `Int` field `count` and the stored data is `{"count":"many"}`. Under the present lines Gson throws a `JsonSyntaxException`, and `get` does not return at all. The entry also stays where it is, so the next call that reaches it fails in the same way until the entry expires or is overwritten. With the change, the same input is logged, the disk entry is dropped, and `get` returns null, which its documentation already defines as the result for missing data.

There is a quieter variant of this problem. `fromJson` returns null for an empty string or for the literal text `null`. The present lines pass that null on to `memoryCache?.put`, whose value type is probably non-null, so this most likely ends in an exception as well. When the memory cache is disabled, the safe call skips the put and the caller simply gets null. I treat a null result exactly like a parse failure, so both configurations give the same answer.

Returning null without removing the entry would be only half a fix. `isCacheValid` is called with a key and a lifespan but no class, so it has no way to know that the data is unreadable, and it would probably keep reporting the entry as valid. A caller that trusts this state and then calls `get` would receive null each time. Once the entry is dropped, the two methods agree again and the next successful save starts clean.

The copy into memory needs its own guard. By that point the data has been parsed and is ready to return, so an exception from `memoryCache?.put` should not take it away from the caller. I log the failure, drop whatever the memory cache holds for the key, and still return the parsed object. The drop matters because the memory cache is consulted first, and an older entry left there could hide the good one on disk. The disk timestamp is still used for the promoted entry, so promotion does not extend its lifespan.

The other half of the problem is in `put`. Both catch blocks only log, which leaves the previous value in the layer that failed. Say key `k` holds A in both layers, and then `put` is called with B. The memory write throws and the disk write succeeds. Memory still holds A, and because `get` looks in memory first, a call whose lifespan still covers A returns A although B is safely on disk. With the change, A is removed from memory after the failed write, so the same call falls through to disk and returns B.

The mirrored case shows up later. If memory accepts B but the disk write throws, the disk still holds A. While B is in memory nothing looks wrong, but once the memory entry is gone, for instance after a process restart, `get` finds A and returns it if it is still within its lifespan. With the change the disk has nothing for `k`, so the result is null and the caller can fetch again. If both writes fail, both layers end up empty for that key, which is also more honest than continuing to serve A.

I considered letting `put` rethrow, so that callers could deal with the failure themselves. That would change the contract for every caller, and code such as `cacheManager.put(cacheKey, model)` in the home service cache probably does not expect an exception. I also considered calling `invalidate(key)` from the catch blocks, but it clears both layers. A failed disk write would then throw away the fresh value that memory has just accepted. The removal has to target only the layer that failed.

For that reason I split the body of `invalidate` into two private helpers, `dropFromMemoryCache` and `dropFromDiskCache`, each with its own `runCatching`. `invalidate` calls both in the same order as before, so a memory failure still does not stop the disk invalidation. The error paths in `get` and `put` call only the helper they need. Because the helpers swallow their own exceptions, cleaning up after one failure cannot raise another. If the removal itself fails, the old entry remains, and there is nothing more useful to do at this level.

I catch `Exception` around the parsing rather than only Gson's own exception type. The catch blocks in `put` already do this, and a type adapter or a constructor could throw something else. One consequence is that a caller who asks for the wrong class now gets null and loses the disk entry, where today it gets an exception. The log message still records the cause, and a cached copy can be replaced, so I accept that.

There is also a small race. If another thread saves a new value between the disk read and the drop, the drop may remove the newer disk entry. The cost is one extra miss on disk, and that thread's memory entry is not touched by the disk helper. Adding a lock here would be out of proportion, since the present lines do not coordinate the two layers either.

Tests should use fake caches that can be told to throw. One should store `{"count":"many"}` on disk and check that `get` returns null and that the disk entry is gone. Another should make the memory put fail during promotion and check that the parsed object is still returned. Two more should save A and then B with one layer failing, and check that the failing layer no longer holds A while the other holds B. A last one should check that `invalidate` still reaches the disk when the memory cache throws.

@@ -39,6 +39,8 @@
      * Gets the result of a request by interacting with memory cache and disk cache.
      * First it uses the memory cache. If data doesn't exist, then it checks the disk cache.
      * If data does not exist in all caches, it returns null.
+     * A disk entry that cannot be read back as the expected class counts as not existing, and it is
+     * dropped from the disk cache so that it is not reported as valid afterwards.
      * @param clazz The class of expected data to be retrieved from cache
      */
     @Suppress("UNCHECKED_CAST")
@@ -58,24 +60,37 @@
         val diskCacheResponse = diskCache?.get(
             key = toDiskCacheKey(key),
             lifeSpanInMillis = lifeSpanInMillis
-        )
-
-        if (diskCacheResponse != null) {
-            // Disk entries are read back through Gson as clazz.
-            val diskCacheData = Gson().fromJson(diskCacheResponse.data, clazz)
-
-            // The disk timestamp is reused, so the promoted entry keeps its original age rather
-            // than restarting its lifespan.
+        ) ?: return null
+
+        // Disk entries are read back through Gson as clazz. The stored data may not match clazz
+        // any more, for example when it was saved by an older version of the app.
+        val diskCacheData = try {
+            Gson().fromJson(diskCacheResponse.data, clazz)
+        } catch (exception: Exception) {
+            Logger.e("reading from disk cache failed $exception")
+            null
+        }
+
+        // Gson also gives null for empty data, which is as useless as data it cannot parse.
+        if (diskCacheData == null) {
+            dropFromDiskCache(key)
+            return null
+        }
+
+        // The disk timestamp is reused, so the promoted entry keeps its original age rather
+        // than restarting its lifespan. A failed promotion does not lose the data just read.
+        try {
             memoryCache?.put(
                 key = toMemoryCacheKey(key),
                 value = diskCacheData,
                 timestamp = diskCacheResponse.timestamp
             )
-
-            return diskCacheData as T
-        }
-
-        return null
+        } catch (exception: Exception) {
+            Logger.e("promoting to memory cache failed $exception")
+            dropFromMemoryCache(key)
+        }
+
+        return diskCacheData as T
     }
 
     /**
@@ -83,15 +98,9 @@
      * @param key can be a simple name or a MAP
      */
     fun invalidate(key: Any) {
-        // Each layer has its own runCatching, so a memory failure does not stop disk invalidation;
-        // errors are dropped.
-        runCatching {
-            memoryCache?.invalidate(toMemoryCacheKey(key))
-        }
-
-        runCatching {
-            diskCache?.invalidate(toDiskCacheKey(key))
-        }
+        // Each helper swallows its own errors, so a memory failure does not stop disk invalidation.
+        dropFromMemoryCache(key)
+        dropFromDiskCache(key)
     }
 
     /**
@@ -132,6 +141,8 @@
 
     /**
      * Saves data in Disk and Memory cache.
+     * If saving to one of them fails, the previous data of the key is dropped from that cache, so
+     * that it is not returned later in place of the new data.
      * @param key can be a simple name or a MAP
      * @param value the data object
      * @param timeToSave the time in milliseconds to indicate when this data is saved
@@ -141,18 +152,20 @@
         value: Any,
         timeToSave: Long = System.currentTimeMillis()
     ) {
-        // Separate try blocks ensure the disk write is still attempted if memory fails; failures
-        // are only logged.
+        // Separate try blocks ensure the disk write is still attempted if memory fails. A failure
+        // is logged, and only the failing layer loses its entry; the other keeps the new value.
         try {
             memoryCache?.put(toMemoryCacheKey(key), value, timeToSave)
         } catch (exception: Exception) {
             Logger.e("saving to memory cache failed $exception")
+            dropFromMemoryCache(key)
         }
 
         try {
             diskCache?.put(toDiskCacheKey(key), value, timeToSave)
         } catch (exception: Exception) {
             Logger.e("saving to disk cache failed $exception")
+            dropFromDiskCache(key)
         }
     }
 
@@ -170,6 +183,24 @@
         }".lowercase(Locale.ROOT)
     }
 
+    /**
+     * Removes the entry of the key from the memory cache only; errors are dropped.
+     */
+    private fun dropFromMemoryCache(key: Any) {
+        runCatching {
+            memoryCache?.invalidate(toMemoryCacheKey(key))
+        }
+    }
+
+    /**
+     * Removes the entry of the key from the disk cache only; errors are dropped.
+     */
+    private fun dropFromDiskCache(key: Any) {
+        runCatching {
+            diskCache?.invalidate(toDiskCacheKey(key))
+        }
+    }
+
     private fun hash(hashKey: String, value: String): String {
         val algorithm = "HmacSHA1"
         val mac = Mac.getInstance(algorithm).also {
